When the course carousel has already loaded and a later reload fails, the error screen replaces the banners, although the user could still browse them. Keep the loaded banners on screen in that case, and let the refresh header end as a failed refresh. The full error view should appear only when there are no loaded banners to show.

A reload that comes back empty also needs tidying: the page indicator should disappear with the other carousel views, and an error after it should show the error view, not the old banners.

The status observer treats every status 3 alike. It makes `errorView` visible and hides `pager`, `titleView`, `subtitleView`, `moreButton` and `indicator`, whether or not a banner list was loaded before. For a first load that is right, because there is nothing else to offer. For a reload over a filled carousel it is a loss: the adapter still holds a usable list, yet one failed request takes it off the screen.

The fragment already has the information it needs. `bannersLoaded` starts as false, and the items observer sets it to true once a non-empty list arrives, just before that list goes to the adapter. I let the status 3 branch consult this flag. I could ask the adapter for its item count instead, but the count cannot express that a later empty result has made the old items obsolete. The flag can, provided it is cleared at the right moments.

Take a user who has loaded 5 banners and then pulls to refresh while offline. Today status 3 sets `pager` to `GONE` and `errorView` to `VISIBLE`. With the flag consulted, `bannersLoaded` is true, so `pager`, the two titles, `moreButton` and `indicator` are `VISIBLE` and `errorView` is `GONE`. If the very first load fails instead, the flag is false and every one of these views gets the same visibility as today. Nothing in this branch moves the pager, so the carousel should come back on the card the user was viewing.

If the banners simply stay, the user needs some sign that the reload did not work. The branch currently calls `finishRefresh()` without an argument, which ends the gesture as a success. `SmartRefreshLayout` also accepts a boolean, and passing false ends it as a failure, which the header probably shows in its own text. I pass false for every status 3, including the case where the error view appears, because the reload has failed there too. This avoids a new message string. The retry button is no longer offered while banners are on screen, but pulling again does the same job.

The empty result needs care, because it is also an answer about the banners. Status 2 hides the titles and `moreButton`, but it does not hide `indicator`, so the dots of an earlier carousel can remain above an empty screen. I hide the indicator there and also set `bannersLoaded` to false. Without that reset, the sequence of 5 banners, an empty reload and then a failed reload would bring back 5 cards that the last successful answer no longer contained. With the reset, the same sequence ends on the error view.

The view lifecycle is the other trap. `onDestroyView` sets `adapter` and the view references to null, but the flag is a field of the fragment and currently survives. Once status 3 depends on it, a stale true would be harmful: a recreated view has a new adapter with no items, and a failed load would then show an empty pager without any error view. So I clear the flag in `onDestroyView`, and it describes only what the current view can show. If the view model delivers its old list again to the new view, the items observer sets the flag once more, which is correct because the adapter is filled at that point.

`MainFragment` refers to this fragment only by its class in a `TabInfo`, and nothing about how the fragment is created changes, so the tab setup needs no adjustment.

Tests should drive the status and items streams in sequence and check visibility. Items followed by status 3 must leave `pager` and `indicator` visible and `errorView` gone. Status 3 alone must show `errorView` and hide `pager`. Items, status 2 and then status 3 must end on `errorView`, with `indicator` already hidden after status 2. One more test should destroy and recreate the view after a successful load, deliver status 3 before any items reach the new view, and expect the error view.

@@ -40,6 +40,11 @@
     private var subtitleView: View? = null
     private var countView: TextView? = null
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * True while the adapter of the current view holds banners that are still valid. It decides
+     * whether a failed load keeps the carousel or shows the error view; an empty result and the
+     * destruction of the view both clear it.
+     */
     private var bannersLoaded = false
     /**
      * Holds the first non-empty list plus every appended page; it stays null until that first list
@@ -67,6 +72,9 @@
         subtitleView = null
         countView = null
         refreshLayout = null
+        // The next view starts with an empty adapter, so a failed load there has no banners to
+        // fall back on.
+        bannersLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,25 +206,35 @@
                     titleView?.visibility = View.GONE
                     subtitleView?.visibility = View.GONE
                     moreButton?.visibility = View.GONE
+                    indicator?.visibility = View.GONE
+                    // An empty result replaces the earlier banners, so a later error must not
+                    // bring them back.
+                    bannersLoaded = false
                 }
                 // error
                 3 -> {
-                    refreshLayout?.finishRefresh()
+                    // false ends the pull gesture as a failed refresh.
+                    refreshLayout?.finishRefresh(false)
+                    // Banners from an earlier load stay on screen; the error view is only shown
+                    // when there are none.
+                    val bannerVisibility = if (bannersLoaded) View.VISIBLE else View.GONE
+                    val errorVisibility = if (bannersLoaded) View.GONE else View.VISIBLE
                     contentView?.visibility = View.VISIBLE
                     loadingView?.visibility = View.GONE
-                    pager?.visibility = View.GONE
+                    pager?.visibility = bannerVisibility
                     emptyView?.visibility = View.GONE
-                    errorView?.visibility = View.VISIBLE
-                    titleView?.visibility = View.GONE
-                    subtitleView?.visibility = View.GONE
-                    moreButton?.visibility = View.GONE
-                    indicator?.visibility = View.GONE
+                    errorView?.visibility = errorVisibility
+                    titleView?.visibility = bannerVisibility
+                    subtitleView?.visibility = bannerVisibility
+                    moreButton?.visibility = bannerVisibility
+                    indicator?.visibility = bannerVisibility
                 }
             }
         }
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             if (items.isNullOrEmpty()) return@observe
+            // From here on a failed reload keeps this list on screen.
             bannersLoaded = true
             bannerItems = items.toMutableList()
             adapter?.submitList(items)
